Choosing a business case that has no supplier yet is not handled when the case on an order changes. The order's supplier handling only knows two situations: a case whose supplier can be looked up in the address book, and no case at all. For a case without a supplier it still asks the address book for a firm, its address and its contact, although there is no firm to ask for.

Such a case should leave the order without supplier, address and contact, just as removing the case does, and the page should show that. Cases with a supplier must behave as they do now.

The callback splits on whether the order has a business case. With a case, it loads the case and compares the case's supplier with the one on the order. If the order has no supplier, or isNotSame reports a difference, it fetches a firm by op.getDodavatel().getId() and writes that firm, its address and its contact into the order. Without a case, it sets all three to null. In both situations setupDodavatel becomes true, and that flag guards the step after the branches, which by the header comment refreshes the supplier views.

The gap is that nobody asks whether the case has a supplier at all. The condition tests dodavatel.empty(), but dodavatel there is the order's supplier, not the case's. An order with no supplier therefore goes straight into the lookup, whatever the case holds. The id passed to firmaService.get then comes from an empty firm and is probably null, and whatever comes back is handed on to getAdresa and getKontakt. I can't tell from here what the remote service does with that: it may fail, or it may return nothing useful. Either way it is a question that should not be asked.

Take an order with supplier 12 that is switched to a case with no supplier. Today isNotSame compares an empty firm with firm 12, presumably says they differ, and the callback calls firmaService.get with the missing id. With the new branch, dodavatelPripadu.empty() is true, so no firm data is requested; supplier, address and contact are set to null and setupDodavatel is true, so the page is told. Now take the same order with a case whose supplier is 15. Both versions fetch firm 15 once, store it, and then store its address and contact.

There is a choice about what a supplierless case should mean for an order that already has a supplier. Keeping the old one is tempting, because a user may have picked it by hand. But nothing in this logic records where the order's supplier came from, so keeping it would also keep the supplier of the previous case, which would look as if it belonged to the new one. The code already answers the closest question: when the case is removed, the supplier is cleared without asking where it came from. I follow that rule, so the order mirrors its case consistently.

The check on the case's supplier has to come before the comparison with the order's supplier. If I only added it to the existing condition, an order without a supplier would still need separate treatment, and a supplierless case on an order with a supplier would fall through and leave the old firm in place. With three outcomes in sequence, namely clear, copy, or leave alone, each situation lands in exactly one of them. The last outcome stays implicit: when the suppliers match, neither branch runs and the flag is not set there.

Clearing is now needed from two places, so I move the three null assignments into clearDodavatel and call it both for a removed case and for a case without a supplier. That way the two cannot drift apart if the order later carries another supplier field. I put the fetching into copyDodavatel for symmetry, which leaves process with loading the case, the decision and the page refresh. The order of remote calls and assignments inside it stays as it is: firm first, then address, then contact.

One edge case is an order and a case that both lack a supplier. I could skip the clearing there, since the supplier is already empty, but the order might still hold an address or contact on its own, and those would then belong to no firm. Clearing unconditionally costs one harmless page refresh and removes any such leftovers. I rely on getDodavatel of a case returning an empty firm rather than null when none is set. The present lines lean on the same thing, since they call getId on it without a check.

The header comment says that removing the case clears the three values, which would now be only half of the rule, so it has to mention the supplierless case too. I also describe the three outcomes on process itself, because the choice to clear rather than keep is one a later reader could reasonably question.

Tests should use a mocked FirmaService. A case with an empty supplier must leave the order's supplier fields cleared and must never touch the service, both when the order starts with a supplier and when it starts without one. A case with a different supplier must still fetch firm, address and contact, and a case with the same supplier must fetch nothing and keep the order's address and contact. The removed case should be pinned too, since its assignments move.

@@ -2,8 +2,8 @@
  * When a Zakazka's business case changes, copies that case's supplier into the order, along with
  * the supplier's address and contact, and refreshes the three supplier views on the page. The case
  * is read through ObchodniPripadService and the firm data through the address-book RMI service. If
- * the order already has the same supplier, nothing is reloaded or sent. Removing the case clears
- * the supplier, address and contact.
+ * the order already has the same supplier, nothing is reloaded or sent. Removing the case, or
+ * choosing one that has no supplier, clears the supplier, address and contact.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -35,6 +35,11 @@
 	@Autowired
 	private ObchodniPripadService obchodniPripadService;
 
+	/**
+	 * Makes the order's supplier follow its business case: a different supplier is copied, the
+	 * same one is left alone, and it is cleared when there is no case or the case has no supplier.
+	 */
+
 	@Override
 	public boolean process(BeanContextApi<Zakazka> context, final Zakazka zakazka, Messages messages) {
 
@@ -43,23 +48,20 @@
 		if (zakazka.getObchodniPripad().notEmpty()) {
 			ObchodniPripad op = obchodniPripadService.get(zakazka.getObchodniPripad().getId());
 			Firma dodavatel = zakazka.getDodavatel();
-			// The supplier is replaced when the order has none, or when JavaBeansUtil.isNotSame
-			// reports it differs from the case's supplier.
-			if (dodavatel.empty() || JavaBeansUtil.isNotSame(op.getDodavatel(), dodavatel)) {
+			Firma dodavatelPripadu = op.getDodavatel();
+			if (dodavatelPripadu.empty()) {
+				// There is no firm to look up, so the order ends up as if it had no case.
 				setupDodavatel = true;
-				// Fetching by the case supplier's id yields the Firma passed to getAdresa and
-				// getKontakt. Address and contact are then overwritten without checking their
-				// master ids.
-				dodavatel = firmaService.get(op.getDodavatel().getId());
-				zakazka.setDodavatel(dodavatel);
-				zakazka.setDodavatelAdresa(firmaService.getAdresa(dodavatel));
-				zakazka.setDodavatelKontakt(firmaService.getKontakt(dodavatel));
+				clearDodavatel(zakazka);
+			} else if (dodavatel.empty() || JavaBeansUtil.isNotSame(dodavatelPripadu, dodavatel)) {
+				// The supplier is replaced when the order has none, or when
+				// JavaBeansUtil.isNotSame reports it differs from the case's supplier.
+				setupDodavatel = true;
+				copyDodavatel(zakazka, dodavatelPripadu);
 			}
 		} else {
 			setupDodavatel = true;
-			zakazka.setDodavatel(null);
-			zakazka.setDodavatelAdresa(null);
-			zakazka.setDodavatelKontakt(null);
+			clearDodavatel(zakazka);
 		}
 
 		if (setupDodavatel) {
@@ -76,6 +78,22 @@
 		return false;
 	}
 
+	private void copyDodavatel(Zakazka zakazka, Firma dodavatelPripadu) {
+		// Fetching by the case supplier's id yields the Firma passed to getAdresa and
+		// getKontakt. Address and contact are then overwritten without checking their
+		// master ids.
+		Firma dodavatel = firmaService.get(dodavatelPripadu.getId());
+		zakazka.setDodavatel(dodavatel);
+		zakazka.setDodavatelAdresa(firmaService.getAdresa(dodavatel));
+		zakazka.setDodavatelKontakt(firmaService.getKontakt(dodavatel));
+	}
+
+	private void clearDodavatel(Zakazka zakazka) {
+		zakazka.setDodavatel(null);
+		zakazka.setDodavatelAdresa(null);
+		zakazka.setDodavatelKontakt(null);
+	}
+
 	@AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
 	public void setFirmaService(FirmaService firmaService) {
 		this.firmaService = firmaService;
